Accepting the organization location change in the question dialog gives no sign that a request is being sent. The question stays on screen with both buttons live. Tapping accept again sends the same change request again. Cancel, or back when the dialog is cancelable, closes the dialog while the request is still running.

A network failure or a refused response also closes the dialog, so the user has to reopen it to try again.

While the request is running, the dialog should visibly lock and ignore input. When the attempt fails, the dialog should stay open so the user can retry or cancel.

When the state is CHANGE_LOCATION_SERVICE_ACCEPT and newLat, newLng and organizationId are all present, the accept button calls SendUpdateLocationOrganizationInfo. That method builds a JsonObject and enqueues SetOrganizationLocationChangeRequest. Nothing else changes on screen. The existing comment already says the dialog stays up showing the question until a callback runs. During that time both buttons still have the dialog as their click listener and nothing disables them.

Each accept tap in that window reaches the same branch and enqueues another request. A cancel tap calls dismiss() while the first request is still in flight. The third constructor passes _isNewsDialogCancels to setCancelable, so a back press can also close the dialog during the request. The request is a change to an organization's stored location, so sending duplicates is the part that matters most.

The second problem is on the way back. onMyResponse calls dismiss() unconditionally, and onMyFailure does too. A transport failure or a non-successful HTTP status shows "عملیات ناموفق. لطفا دوباره سعی نمایید.", which asks the user to try again, and also removes the dialog they would retry from. The user has to go back to the screen that opened the dialog and start over.

My plan is an explicit sending state inside the dialog. Entering it sets a boolean flag, disables both buttons, and replaces the accept label with a short "در حال ارسال..." text. It also calls setCancelable(false), which stops both back press and outside touches because Dialog checks its cancelable flag for both. Leaving it restores the buttons, the original accept label and the cancelability the constructor chose. One helper, setSendingState(boolean), does both directions so they stay symmetrical.

To restore the label I have to keep the buttons. initialize currently holds them only in local variables. I will store them in fields. After the relabelling block I will also capture the accept button's text, because four states replace it with continueStr. Reading getText() after that block gives the right label for every state and avoids guessing which resource the layout uses.

Restoring cancelability needs to know what the constructor asked for. The three constructors call setCancelable differently: the first with false, the other two with _isNewsDialogCancels. I will record that value in a userCancelable field next to each of those calls. I considered overriding setCancelable to record it automatically. The helper itself calls setCancelable(false) when entering the sending state, so an override would overwrite the remembered value and need a bypass. A plain field set in the three constructors is clearer.

Disabling the buttons alone would probably be enough to stop repeated clicks. Still, a click already queued before setEnabled(false) takes effect could arrive, so I also put an early return at the top of onClick while the flag is set. That guard also covers cancel, so the cancel comment needs a short note that cancel is ignored while a request is running.

Now the callbacks. If the response is successful and has a body, the server has answered. That path shows Result, else ResultMessage, else the fixed failure text, and dismisses exactly as now. I am deliberately leaving the case of a body with neither field alone: the server did process the call, and reopening it for retry could submit the same change twice. If the response is unsuccessful or has no body, or onMyFailure runs, the new code leaves the sending state, shows the same failure toast and keeps the dialog open. The user can then press accept again or cancel. This is a behaviour change callers can notice: after a failed send the dialog no longer closes by itself.

The failure string appears three times, so I will move it into a private constant. The sending label becomes a second constant. Both stay hard-coded Persian literals in the file's own style, because I am not touching resources here. The toast text stays identical.

Example one: a caller opens the dialog through the Bundle constructor with cancelability true and all three location values set. The user taps accept twice quickly. Today that enqueues two SetOrganizationLocationChangeRequest calls, and each callback later toasts and dismisses. With the change, the first tap enters the sending state and disables both buttons. The second tap is either never delivered or stopped by the flag, so exactly one request goes out. When a successful response with Result arrives, that text is toasted and the dialog closes.

Example two: same setup, but the device is offline. Today onMyFailure dismisses the dialog and shows the failure toast. With the change, the toast still appears, the dialog stays, both buttons are enabled again, and the accept button shows its layout label again. CHANGE_LOCATION_SERVICE_ACCEPT is not one of the four relabelled states, so that is the layout label. setCancelable(true) restores back-press closing. A second accept tap sends a fresh request.

A few edge cases. If the host dismisses the dialog programmatically while the request runs, the callbacks still fire. dismiss() on a dialog that is not showing is harmless, and setSendingState(false) only updates detached views. The first constructor records userCancelable as false, so that dialog stays non-cancelable after a failure, as it always was. The other states never enter the sending state, so their accept and cancel behaviour is unchanged. So are states 107 and 108 and the two states that report without dismissing. The missing-data branch still shows DataNotExist without touching the flag. Its comment needs updating, because the callback now dismisses only when the server answers.

A test should check several things. After accept with complete Bundle values, both buttons are disabled, isCancelable behaviour is off, and a second performClick enqueues nothing. After a simulated failure the dialog is still showing and both buttons are enabled again. After a successful response the dialog is gone. The existing assertion that the latest dialog is a QuestionDialog is unaffected because construction does not change.

@@ -84,6 +84,33 @@
      * Sent back through onReturnData(int) when state 108 is accepted.
      */
     private int itemPosition;
+
+    /**
+     * Accept and cancel buttons, kept so the location change request can lock them while it is
+     * in flight and unlock them again when it fails.
+     */
+    private MaterialButton acceptButton, cancelButton;
+
+    /**
+     * The accept label as shown after initialize (layout text or continueStr), restored when a
+     * failed request unlocks the dialog.
+     */
+    private CharSequence acceptButtonText;
+
+    /**
+     * True from sending the location change request until one of its callbacks runs; clicks are
+     * ignored meanwhile.
+     */
+    private boolean isSendingRequest;
+
+    /**
+     * The cancelability chosen by the constructor, restored when a failed request unlocks the
+     * dialog.
+     */
+    private boolean userCancelable;
+
+    private static final String FAILED_MESSAGE = "عملیات ناموفق. لطفا دوباره سعی نمایید.";
+    private static final String SENDING_MESSAGE = "در حال ارسال...";
 
     /**
      * Instantiates a new question dialog.
@@ -107,6 +134,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so neither the back press nor a touch outside can close it; only the
         // buttons do.
+        userCancelable = false;
         setCancelable(false);
         setContentView(R.layout.question_dialog);
         initialize();
@@ -138,6 +166,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Here the caller chooses whether the dialog is cancelable, unlike the first constructor,
         // which never is.
+        userCancelable = _isNewsDialogCancels;
         setCancelable(_isNewsDialogCancels);
         setContentView(R.layout.question_dialog);
         initialize();
@@ -153,6 +182,9 @@
 
         // this use for full Dialog view (hide title bar)
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // While the location change request is in flight the dialog is made non-cancelable, and
+        // this choice is restored if the request fails.
+        userCancelable = _isNewsDialogCancels;
         setCancelable(_isNewsDialogCancels);
         setContentView(R.layout.question_dialog);
 
@@ -185,6 +217,8 @@
         ok_dialog_btnAccept.setOnClickListener(this);
         MaterialButton cancel_dialog_btnAccept = findViewById(R.id.cancel_dialog_btnAccept);
         cancel_dialog_btnAccept.setOnClickListener(this);
+        acceptButton = ok_dialog_btnAccept;
+        cancelButton = cancel_dialog_btnAccept;
         // These four states relabel the buttons as continue and cancel; every other state keeps
         // the labels from the layout.
         if (state == AppConstant.PM_CREATE_TICKET_ACCPET || state == AppConstant.LISTING_ACCEPT
@@ -192,6 +226,8 @@
             ok_dialog_btnAccept.setText(context.getResources().getString(R.string.continueStr));
             cancel_dialog_btnAccept.setText(context.getResources().getString(R.string.cancelStr));
         }
+        // Remember the final accept label so it can be put back after the sending text.
+        acceptButtonText = ok_dialog_btnAccept.getText();
     }
 
     /**
@@ -201,11 +237,16 @@
      */
     @Override
     public void onClick(View v) {
+        // While the location change request is in flight both buttons are locked; ignore any
+        // click that still gets through so the request is never sent twice.
+        if (isSendingRequest)
+            return;
         // make identify for ok and cancel btn
         if (v.getId() == R.id.ok_dialog_btnAccept) {
             if (state == AppConstant.CHANGE_LOCATION_SERVICE_ACCEPT) {
                 // If any value is missing, a toast is shown and the dialog stays open; once the
-                // request is sent, the network callback dismisses the dialog.
+                // request is sent, the dialog locks until the answer and closes only when the
+                // server answers, staying open for a retry when the request fails.
                 if (newLat != null && newLng != null && organizationId != null)
                     SendUpdateLocationOrganizationInfo();
                 else {
@@ -242,7 +283,8 @@
                 handleReturnData.onReturnData(true);
             }
         } else if (v.getId() == R.id.cancel_dialog_btnAccept) {
-            // Cancel closes the dialog without calling the return interface, whatever the state.
+            // Cancel closes the dialog without calling the return interface, whatever the state;
+            // it is ignored while a location change request is in flight.
             dismiss();
         }
     }
@@ -256,39 +298,57 @@
         jsonObject.addProperty("newLat", newLat);
         jsonObject.addProperty("newLng", newLng);
 
-        // The call is asynchronous, so the dialog stays up showing the question until one of the
-        // callbacks runs.
+        // The call is asynchronous; until one of the callbacks runs both buttons are locked, the
+        // accept button shows the sending text and back press or outside touches are ignored.
+        setSendingState(true);
         RetrofitInstance.getServices(RetrofitInstance.URLs.TRACKING_SERVICES).SetOrganizationLocationChangeRequest(jsonObject).enqueue(new RetrofitCallback<HttpResponse<String>>() {
             @Override
             public void onMyResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-                // Shows Result when present, else ResultMessage, else a fixed failure text; a
-                // failed or empty response also gets the fixed text.
+                // A successful answer with a body closes the dialog and shows Result when present,
+                // else ResultMessage, else the fixed failure text.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().Result != null) {
                         Toast.makeText(context, response.body().Result, Toast.LENGTH_LONG).show();
                     } else if (response.body().ResultMessage != null) {
                         Toast.makeText(context, response.body().ResultMessage, Toast.LENGTH_LONG).show();
                     } else {
-                        Toast.makeText(context, "عملیات ناموفق. لطفا دوباره سعی نمایید.", Toast.LENGTH_LONG).show();
+                        Toast.makeText(context, FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
+                    dismiss();
                 } else {
-                    Toast.makeText(context, "عملیات ناموفق. لطفا دوباره سعی نمایید.", Toast.LENGTH_LONG).show();
+                    // A refused or empty response keeps the question open so the user can
+                    // accept again or cancel.
+                    setSendingState(false);
+                    Toast.makeText(context, FAILED_MESSAGE, Toast.LENGTH_LONG).show();
                 }
-                // Dismissed after any response, and also on network failure below, so the dialog
-                // closes whatever the server answers.
-                dismiss();
             }
 
             @Override
             public void onMyFailure(Call<HttpResponse<String>> call, Throwable t) {
-                dismiss();
-                Toast.makeText(context, "عملیات ناموفق. لطفا دوباره سعی نمایید.", Toast.LENGTH_LONG).show();
+                // On network failure the dialog also stays open for a retry.
+                setSendingState(false);
+                Toast.makeText(context, FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
 
     }
 
     /**
+     * Locks or unlocks the dialog around the location change request: while sending, both
+     * buttons are disabled, the accept button shows the sending text and the dialog cannot be
+     * cancelled; afterwards the accept label and the constructor's cancelability come back.
+     *
+     * @param sending whether the request is in flight
+     */
+    private void setSendingState(boolean sending) {
+        isSendingRequest = sending;
+        acceptButton.setEnabled(!sending);
+        cancelButton.setEnabled(!sending);
+        acceptButton.setText(sending ? SENDING_MESSAGE : acceptButtonText);
+        setCancelable(!sending && userCancelable);
+    }
+
+    /**
      * Each open method starts its activity from the dialog's context with a plain Intent and no
      * extras; the caller in onClick dismisses afterwards.
      */
